The settings screen measures the cache size only once, when it is first created. If the user opens the about page or another screen from here and comes back, the cache may have grown, but the label and the clear-cache dialog title still show the old figure until the screen is closed and reopened. The figure should be measured again whenever the user returns to the screen. That work should not block the UI, and a measurement that finishes late must never put the old size back over the label after the user has just cleared the cache.

Today `setinit` calls `FileUtils.getCacheSize()` once, keeps the text in the `size` field and writes it to `mTvCache`. Nothing updates that label again except the clear-cache confirm listener, which sets it to "0.0M" by hand. The field comment says plainly that the size is read once when the screen opens. The rows on this screen start other activities, including `WebLoadActivity` for the about page. When the user returns from one of them, the activity is simply resumed, `onCreate` does not run again, and the label keeps whatever it read at creation.

The label also feeds the clear-cache dialog: the title is "当前可清理缓存" followed by `mTvCache.getText()`. So a stale label misleads twice. Say the screen opens reading some size, the user views the about page, which probably fills image or web caches, and then taps the clear row. The row shows the old number and the dialog offers to clear that old number, though more is on disk. After the change, returning to the screen starts a fresh measurement, and once it finishes both the row and the next dialog title show the current size.

The question is when to measure again. `onResume` is the obvious hook, but it also runs straight after `onCreate`. Measuring there without a condition would read the cache twice on every first open. It would also run whenever the activity is only paused, which matters little for this screen's own popup and dialog, since those are windows and do not pause it, but it is still wasted work. I keep the existing synchronous read in `setinit`, so the first open shows the figure at once as it does now. I add a flag that `onStop` sets and `onResume` clears. Only a resume that follows a stop, meaning the user really left the screen, triggers a new measurement. Starting another activity from this screen stops it, so every row that leads away is covered.

The repeated measurement should not run on the main thread. `getCacheSize` walks cache directories, and on a device with a large cache that is file-system work I would rather not do while the screen is drawing its return transition. The first read stays synchronous, because it happens before the screen is shown and moving it would leave the label briefly at whatever the layout probably holds by default. Later reads go to a plain `Thread`, and the result is posted back with `runOnUiThread`. Both come from the standard library and the platform, so nothing new has to be imported.

A background read brings a race. The user returns, a measurement starts, and before it finishes the user taps the clear row and confirms. The confirm listener sets the label to "0.0M". Then the slow measurement, which may have summed the files before they were deleted, posts its figure and puts the old size back. To stop this I keep a counter, `cacheSizeGeneration`, that is touched only on the main thread. Each background read takes the next value when it starts and writes its result only if the counter still holds that value. Clearing the cache bumps the counter too. Any read started earlier is therefore dropped, and "0.0M" stays until the next real measurement.

Because the counter is read and written only on the main thread, inside `onResume`, the confirm listener and the posted runnable, it needs no synchronisation. The worker thread only calls `getCacheSize` and hands a final string to the posted runnable. That runnable also checks `isFinishing()`, so a result that arrives after the user has left the screen for good is ignored. If the activity is recreated for a configuration change, the old instance may still set text on its detached views, which is harmless. The new instance measures for itself in `setinit`.

To keep the field and the label from drifting apart, I route every write through one small helper, `showCacheSize`. It sets `size` and then `mTvCache`. The initial read in `setinit`, the background result and the cleared value all go through it. Today only the initial read sets `size` and the confirm listener writes the label alone. After the change, `size` always matches what the row shows, and the field comment changes to say the size is read again on return rather than once.

The confirm listener keeps its order: image picker cache, Fresco disk caches, `FileUtils.cleanImageCache()`, then the label. Its comment about setting "0.0M" directly instead of measuring again stays true, because it still uses that literal and does not call `getCacheSize`. I considered measuring right after the clear instead. Fresco's disk cache clearing is probably asynchronous, though, so an immediate read could report a figure that is neither the old size nor zero. The hard-coded value stays, the counter bump sits next to it, and the comment gains a sentence explaining why.

The dialog title still reads `mTvCache.getText()`. Since the label and `size` are now always equal, I leave that line alone and the title simply benefits from the fresher label. The header comment describes the lifecycle: `setinit` depends on the views being injected, and so on. I add a sentence that the cache label is measured again, off the main thread, when the screen returns after being stopped, so that the description stays complete.

One edge case is a measurement that is still running when the user leaves again and comes back. The second return starts a new read and bumps the counter, so the first read's result is discarded even if it finishes later. Whichever read started last wins, which is the behaviour I want. Another is a return that comes while a clear dialog is open. That cannot happen, because the dialog does not stop the activity.

Nothing outside the class changes. `TabFiveFragment` opens this activity by class as before. The test that builds it through `Jobs.build(SettingActivity.class, null)` gets the same type with the same public surface. No new public members are added: the lifecycle overrides are protected, and the helpers and fields are private. The logout flow, the click routing in `onViewClicked` and the intent extras for the about page are left as they are.

A test should pin down three things. First, a stop followed by a resume triggers exactly one new read, while a resume with no stop before it triggers none. Second, a result from a read that started before a clear does not replace "0.0M". Third, after a read completes, the label and `size` hold the same string, which the dialog title then repeats after "当前可清理缓存". The second case is the important one. It can be driven by holding the worker's result, confirming the clear, and then releasing the result.

@@ -5,7 +5,8 @@
  * and setinit depends on that order because it writes to mTvCache. Every tap on a row, and on the
  * logout text, arrives at onViewClicked, which either starts another activity or opens one of the
  * two dialogs. Logging out clears the session, notifies subscribers over EventBus and restarts
- * MainActivity in a new task.
+ * MainActivity in a new task. The cache label is measured again, off the main thread, whenever the
+ * screen comes back after being stopped, for example after returning from the about page.
  */
 package net.solroto.clickcat.activity;
 
@@ -64,10 +65,22 @@
      */
     private PopupWindowUtils popupWindowUtils;
     /**
-     * Cache size text from FileUtils, read once when the screen opens and shown without
-     * reformatting.
+     * Cache size text from FileUtils, shown without reformatting. Read when the screen opens and
+     * again whenever it returns to the foreground after being stopped. Always equal to what
+     * mTvCache shows.
      */
     private String size;
+    /**
+     * Set in onStop so that onResume knows the user left the screen and the cache may have changed
+     * in the meantime.
+     */
+    private boolean cacheSizeStale;
+    /**
+     * Counts background measurements and clears. Only touched on the main thread. A background
+     * measurement writes its result only if nothing newer has happened since it started, so a slow
+     * read cannot put the old size back after the cache was cleared.
+     */
+    private int cacheSizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,26 @@
         setinit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a stop measures again; the first resume after onCreate uses
+        // the size setinit has just read.
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshCacheSizeInBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cacheSizeStale = true;
+    }
+
     private void setinit() {
         setTitleTv("设置");
-        size = FileUtils.getCacheSize();
-        mTvCache.setText(
-                size
-        );
+        showCacheSize(FileUtils.getCacheSize());
     }
 
     /**
@@ -185,11 +212,13 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // Clears the image picker cache, Fresco's disk caches and FileUtils' image
                         // cache. The label is then set to "0.0M" directly instead of measuring the
-                        // size again.
+                        // size again. Bumping the generation drops any background measurement still
+                        // running, so it cannot put the old size back.
                         ImageUtils.cleanCache();
                         Fresco.getImagePipeline().clearDiskCaches();
                         FileUtils.cleanImageCache();
-                        mTvCache.setText("0.0M");
+                        cacheSizeGeneration++;
+                        showCacheSize("0.0M");
                         // The same dialog switches to the success type. Its confirm listener is
                         // replaced with null, so a tap on OK no longer runs the clearing code.
                         sDialog.setTitleText("清除成功!")
@@ -200,4 +229,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Measures the cache size on a worker thread and shows it on the main thread, unless the screen
+     * is finishing or a newer measurement or clear happened in the meantime.
+     */
+    private void refreshCacheSizeInBackground() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = FileUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the size field and the cache label in step.
+     */
+    private void showCacheSize(String cacheSize) {
+        size = cacheSize;
+        mTvCache.setText(size);
+    }
 }
